When a doctor's authentication is still under review, the home screen shows the review notice, and nothing on it can be tapped. The only way to see whether the review has been decided is to leave and come back. Even then, the account refresh that runs on each visit only logs its answer, so the team list can be drawn from stale review state. Tapping the notice should ask the server again and redraw the list. An account refresh that finds the review state has changed should also redraw it.

The screen decides between three presentations inside `loadTeamList`. When the server returns no teams, or only a single `group_consult` entry, it looks at `AccountProxy.getInstance().getAccount().isAuditing()`. If the account is auditing, it shows `auditingView` and hides the empty view and the recycler. Otherwise it shows `emptyView`. So the review notice is driven entirely by the locally held account object. That object is only as fresh as the last successful `refreshAccountInfo`.

`onStart` does start a `refreshAccountInfo` call before `super.onStart()`. Its callback only writes a debug log, and a comment says so. `loadTeamList` is then called at the end of `onStart`, independently of that refresh. The two race. If the team list answer arrives before the account answer, the auditing/empty choice is made with whatever `isAuditing()` was before the refresh. If the refresh then reports that the review has finished, nothing redraws the list. The doctor keeps seeing the review notice until the next `onStart`.

On top of that, `auditingView` has no click listener at all. The other home views have one: create-team, search and the guide. The review notice is the one place where the doctor is explicitly waiting on the server, and it offers no way to ask again. The doctor has to background the app or open another screen and come back just to trigger the `onStart` refresh.

I want two things. First, tapping the review notice fetches fresh account info and reloads the list with it, and a short toast tells the doctor what happened. Second, the refresh that `onStart` already performs stops being fire-and-forget. When it answers, the list is reloaded if the review state it found differs from the one captured before the request.

Both paths end the same way, so I put the common part in one helper, `onAccountRefreshed(wasAuditing, manual)`. It compares the current `isAuditing()` with the value captured before the request. It reloads when they differ, or always for a manual check, and only a manual check shows a toast. I do not know which thread `ResultCallback.onResult` is invoked on. `loadTeamList` touches binding views only in its subscriber, but the toast needs the main thread. So the helper wraps its body in `runOnUiThread`, which is harmless if the callback is already on the main thread. It also returns early when `isFinishing()`, because a slow account answer can arrive after the user has backed out.

I thought about reloading the list unconditionally from the `onStart` callback. That would double the team request on every start, since `loadTeamList` already runs at the end of `onStart`. Comparing the review state keeps the extra request to the case where it changes what is drawn. In the common case, where the account was fetched recently and nothing changed, the behaviour stays as it is now: one team list request and one log line.

I also thought about moving `loadTeamList` into the account callback and dropping the direct call in `onStart`. That would make the list wait on the account endpoint every time. If that endpoint fails or never calls back, the list would never load. Keeping the direct call and adding a conditional second reload is safer.

For the manual path I need to stop repeated taps from firing a stream of account requests. A boolean "running" flag would be cleared in the callback. But if `refreshAccountInfo` never answers, for example on a network failure that the proxy swallows, the flag would stay set and the notice would be dead for the rest of the activity's life. A time window avoids that. I keep `lastAuditCheckTime` and ignore taps within `AUDIT_CHECK_INTERVAL` (5000 ms) of the last accepted one. The field starts at 0, so the first tap always passes, because `System.currentTimeMillis()` is far larger than 5000. A tap at t and another at t+3000 starts one check. Taps at t and t+6000 start two. This mirrors how `onKeyDown` already measures the back-press window against `lastBackPressTime`, so it reads naturally in this class.

The result value of `onResult(int i, Object o)` is not interpreted anywhere in the file. I do not want to guess its meaning, so I do not branch on it. Whatever the outcome, I read the account again. If the request failed, the account is probably unchanged, `isAuditing()` still returns true, and the manual toast says the review is still pending. That message is honest in both the failure case and the genuinely-pending case. When `isAuditing()` now returns false, the toast says the status has been updated, and the reload swaps the notice for the empty view or the real list.

Here is a concrete case. A doctor is under review, with `isAuditing()` true and the server returning an empty team list. Today the auditing notice is shown, and tapping it does nothing. Suppose the server approves the review while the screen is open. Today the notice stays until the activity is stopped and started again. With the change, a tap shows "正在查询审核状态" and calls `refreshAccountInfo`. When it answers, `isAuditing()` is false, `loadTeamList` runs, the empty branch now picks `emptyView`, and the toast reads "审核状态已更新". The second case starts the same way, but the review is not yet decided. The tap still reloads the list, the auditing branch is taken again, and the toast reads "认证仍在审核中，请耐心等待".

For `onStart`, take the race case. The locally held account says auditing, but the server has already approved it. Today `loadTeamList` runs, and if its answer arrives first the notice is drawn, then the account refresh lands and only logs. With the change, `wasAuditing` is captured as true before the request. The callback sees false, differs, and reloads, so the empty view replaces the notice. If the account answer happens to land before the team answer, the first `loadTeamList` already reads the new state. The second reload is then redundant but shows the same thing.

The comment above the `onStart` refresh currently says its result is only logged. That stops being true, so I rewrite it to say the list is reloaded when the review state changed. The log line itself stays, so existing debugging output is untouched. I place the new click listener in `initViews` next to the other view listeners, with a comment explaining why the notice is tappable. The new methods sit right after `loadTeamList`, which they drive. The new fields sit next to `lastBackPressTime`.

Nothing that other code relies on changes. The activity is still started with a plain intent and built by Robolectric with `setup()`. That path runs `onCreate` and `onStart`, and `onStart` now also reads `isAuditing()` once before the refresh. `loadTeamList` already calls the same method on the same account object, so this introduces no new dependency. No server protocol, request code or stored value is touched.

A test should pin down three things. Tapping `auditingView` twice within 5000 ms issues only one account refresh, while taps further apart issue two. When the refresh flips `isAuditing()` from true to false, the screen ends up showing `emptyView` rather than `auditingView`. The `onStart` callback triggers a second team list request only when the review state changed, and no extra request otherwise.

@@ -68,6 +68,10 @@
     ActivityMainBinding binding;
     TeamListAdapter adapter;
     private long lastBackPressTime = 0;
+    // Start time of the last review-status check requested from the review notice; taps within
+    // AUDIT_CHECK_INTERVAL of it are ignored so repeated taps do not flood the account request.
+    private long lastAuditCheckTime = 0;
+    private static final long AUDIT_CHECK_INTERVAL = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,14 @@
                 WebActivity.start(MyTeamActivity.this, "工作室运营指南", ServerConfig.getBaseUrl() + "/knowledge/studio_guidelines.htm");
             }
         }));
+        // While the authentication is under review, tapping the notice asks the server again
+        // whether it has been decided, so the doctor does not have to leave and reopen the screen.
+        binding.auditingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recheckAuditStatus();
+            }
+        });
         // The badge sits at the top right of the notification text and stays hidden until
         // refreshUnreadBadge reports something unread.
         badgeView = com.allenliu.badgeview.BadgeFactory.create(this)
@@ -205,11 +217,14 @@
 
     @Override
     protected void onStart() {
-        // The account refresh starts before super.onStart, and its result is only logged.
+        // The account refresh starts before super.onStart. Its result is logged, and the team
+        // list is drawn again when the review state it brings differs from the one held before.
+        final boolean wasAuditing = AccountProxy.getInstance().getAccount().isAuditing();
         AccountProxy.getInstance().refreshAccountInfo(new ResultCallback() {
             @Override
             public void onResult(int i, Object o) {
                 Log.d(getClass().getSimpleName(), MyTeamActivity.this.getString(R.string.req_use_info_ok));
+                onAccountRefreshed(wasAuditing, false);
             }
         });
         super.onStart();
@@ -258,6 +273,48 @@
         }));
     }
 
+    /**
+     * Fetches the latest account info on request from the review notice and redraws the list
+     * with it. Taps within AUDIT_CHECK_INTERVAL of the previous accepted tap are ignored.
+     */
+    private void recheckAuditStatus() {
+        long now = System.currentTimeMillis();
+        if (now - lastAuditCheckTime < AUDIT_CHECK_INTERVAL)
+            return;
+        lastAuditCheckTime = now;
+        Toast.makeText(this, "正在查询审核状态", Toast.LENGTH_SHORT).show();
+        final boolean wasAuditing = AccountProxy.getInstance().getAccount().isAuditing();
+        AccountProxy.getInstance().refreshAccountInfo(new ResultCallback() {
+            @Override
+            public void onResult(int i, Object o) {
+                onAccountRefreshed(wasAuditing, true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once refreshAccountInfo answers. The list is reloaded when the
+     * review state differs from wasAuditing, and always for a manual check, which also reports
+     * the outcome in a toast.
+     */
+    private void onAccountRefreshed(final boolean wasAuditing, final boolean manual) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                boolean auditing = AccountProxy.getInstance().getAccount().isAuditing();
+                if (manual || auditing != wasAuditing)
+                    loadTeamList();
+                if (manual) {
+                    Toast.makeText(MyTeamActivity.this,
+                            auditing ? "认证仍在审核中，请耐心等待" : "审核状态已更新",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private BadgeView badgeView;
 
     private void refreshUnreadBadge() {
